The dialog checks in the MainActivity tests are written out by hand again and again. The success dialog title "PDF Saved successfully at :" is repeated in six places. The countdown message "Ad starts in 3..." and the storage-denied toast text are each repeated twice. A change to any of these texts means hunting down every copy, and a missed one breaks a single test in a confusing way. The tests should name each expected dialog or toast once. The cancel test should also confirm that the dialog it cancels really is the countdown.

The test class drives the form through several save paths, and most of them end the same way. They read the latest dialog from ShadowAlertDialog and compare its title with "PDF Saved successfully at :". That comparison is written out in full in the held-ad test, three times in the cancelled-countdown test and once in the failed-load test. The held-ad test also checks the countdown message "Ad starts in 3..." in two places, written two different ways. One fetches the dialog into a local called countdown first; the other calls shadowOf on getLatestAlertDialog inline. The denied-storage test compares the toast text "Storage permission is required to save the Front Page." twice, once for each denial.

None of this is wrong today. But every one of these literals describes what the app shows. If the app's success title changes by one character, six assertions need the same fix. Those six assertions use two different shapes, so a search for one shape misses the other. The repetition also hides intent. A line like assertEquals of a long string against title(ShadowAlertDialog.getLatestAlertDialog()).toString() reads as plumbing. What it means is simply "the success dialog is up now".

I want two small helpers beside the existing title and click helpers, plus constants for the repeated texts. successDialog() fetches the latest dialog, asserts its title against the saved-title constant and returns the dialog. countdownDialog() does the same for the countdown message. Returning the dialog matters because the held-ad test keeps both dialogs in locals. It checks countdown.isShowing() after the ticks, and it reads the success dialog's message and clicks its positive button. Call sites that only want the check can ignore the return value.

I considered a single helper that takes the expected title as an argument. That saves nothing over today's line, because the literal would still appear at each call. I also considered folding the message check into successDialog, namely that the message equals activity.savedPdfPath. The held-ad test already checks that explicitly. The cancelled-countdown test also calls showAdDialog directly, after a save, to reach the dialog. Adding the message check there would quietly tighten assertions I have not reasoned through for those paths. So the helper checks exactly what the call sites check now, the title, and nothing more.

The toast text gets a constant rather than a helper. Its two uses compare against ShadowToast.getTextOfLatestToast(), and a helper would hide only one call. The constant is enough to make the two denials provably expect the same text. I leave "Generating Front Page..." alone. It sits inside ShadowToast.showedToast calls, and merging those is not the repetition I am after.

The one place where I tighten a check on purpose is the cancelled-countdown test. Today it clicks BUTTON_NEGATIVE on whatever getLatestAlertDialog returns and trusts that this is the countdown. If a save ever skipped the countdown, the test would still press the success dialog's only button, or fail with a less useful error. Then it would assert on a dialog that was already there. Passing countdownDialog() to click first asserts that the message is "Ad starts in 3..." and then cancels it. The test has just idled so the interstitial loads, and the held-ad test shows that this path counts down. So the new assertion holds on the current code and only adds coverage. The comment there says the cancel goes through onCountdownCancelled, and that stays true.

Here is the held-ad test's third save as an example. Today the code calls generate and then compares "Ad starts in 3..." with the message of the latest dialog. Afterwards it calls generate and then countdownDialog(), which fetches that same dialog and makes the same comparison against the same text. The second save in that test opens the success dialog at once. Today that check is a title comparison against "PDF Saved successfully at :". Afterwards successDialog() compares the title against the constant holding exactly that string. Every comparison keeps its expected value and its order.

In the denied-storage test, the first denial is followed by the toast check and then by the snackbar lookup. The second denial, after ShadowToast.reset(), is followed by the request-code and permission-count checks and then the toast check. Both comparisons keep their positions and now read the shared constant. The reset still sits between them, so the second comparison still proves that a fresh toast was shown and not a leftover.

The failed-load test ends with a success check right after generate. Swapping in successDialog() keeps the point of that test: with no ad held, the save skips the countdown entirely. If a countdown were shown instead, the title assertion inside the helper would fail just as it does today. The cancelled-countdown test's last two success checks, after the forced show failure and after the no-ad showAdDialog call, also become plain calls. The assertNull on interstitialAd that follows the first of them stays where it is.

Every test keeps its assertions or gains one, and no expected text changes. The helpers are static and package-private like their neighbours, and they need no new imports. AlertDialog, ShadowAlertDialog, assertEquals and shadowOf are all imported already. Nothing outside this class refers to these tests, so adding members is safe.

@@ -111,6 +111,24 @@
 
     static CharSequence title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle();
+    }
+
+    static final String SAVED_TITLE = "PDF Saved successfully at :";
+    static final String COUNTDOWN_MESSAGE = "Ad starts in 3...";
+    static final String DENIED_TOAST = "Storage permission is required to save the Front Page.";
+
+    /** The latest dialog, checked to be the success dialog that follows a save. */
+    static AlertDialog successDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SAVED_TITLE, title(dialog).toString());
+        return dialog;
+    }
+
+    /** The latest dialog, checked to be the countdown that comes before a held ad is shown. */
+    static AlertDialog countdownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(COUNTDOWN_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -258,7 +276,7 @@
         // A denial shows a toast and a Permission Required snackbar whose Enable action uses the
         // snackbar_action colour.
         generate(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("Storage permission is required to save the Front Page.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         SnackbarContentLayout bar = snackbar(activity);
         assertEquals("Permission Required", bar.getMessageView().getText().toString());
         assertEquals("Enable", bar.getActionView().getText().toString());
@@ -272,7 +290,7 @@
         ShadowActivity.PermissionsRequest again = answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(10, again.requestCode);
         assertEquals(2, again.requestedPermissions.length);
-        assertEquals("Storage permission is required to save the Front Page.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNotNull(snackbar(activity));
         // After 3000 ms the second snackbar is gone, so it lasts no longer than that.
         idleFor(3000);
@@ -292,16 +310,14 @@
         ud firstAd = activity.interstitialAd;
         fill(activity);
         generate(activity, PackageManager.PERMISSION_GRANTED);
-        AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad starts in 3...", shadowOf(countdown).getMessage().toString());
+        AlertDialog countdown = countdownDialog();
         // 3000 ms covers the three one-second ticks, and the ad is shown and dismissed within the
         // same idle.
         idleFor(3000);
         assertFalse(countdown.isShowing());
 
         // The ad showed and was dismissed: the next ad is requested and the success dialog opens.
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PDF Saved successfully at :", title(success).toString());
+        AlertDialog success = successDialog();
         assertEquals(activity.savedPdfPath, shadowOf(success).getMessage().toString());
         assertEquals("PDF generated at : " + activity.savedPdfPath, ShadowToast.getTextOfLatestToast());
         click(success, DialogInterface.BUTTON_POSITIVE);
@@ -312,11 +328,11 @@
 
         // The next save opens the success dialog at once, and the one after counts down again.
         generate(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("PDF Saved successfully at :", title(ShadowAlertDialog.getLatestAlertDialog()).toString());
+        successDialog();
         // The ad requested after the last dismissal is held again, so this third save goes back to
         // the countdown.
         generate(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Ad starts in 3...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        countdownDialog();
     }
 
     @Test
@@ -327,8 +343,8 @@
         generate(activity, PackageManager.PERMISSION_GRANTED);
         // Cancel goes through AdHelper.onCountdownCancelled, which opens the success dialog with
         // no ad.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("PDF Saved successfully at :", title(ShadowAlertDialog.getLatestAlertDialog()).toString());
+        click(countdownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        successDialog();
         // The cancel left no tick pending: after 3000 ms the held ad is still there, not shown.
         idleFor(3000);
         assertNotNull(activity.interstitialAd);
@@ -339,12 +355,12 @@
         // failure to show still opens the success dialog and drops the ad.
         activity.showAdDialog();
         idleFor(3000);
-        assertEquals("PDF Saved successfully at :", title(ShadowAlertDialog.getLatestAlertDialog()).toString());
+        successDialog();
         assertNull(activity.interstitialAd);
 
         // With no ad held, showAdDialog goes to the success dialog at once.
         activity.showAdDialog();
-        assertEquals("PDF Saved successfully at :", title(ShadowAlertDialog.getLatestAlertDialog()).toString());
+        successDialog();
     }
 
     @Test
@@ -358,7 +374,7 @@
         assertFalse(activity.interstitialLoading);
         fill(activity);
         generate(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("PDF Saved successfully at :", title(ShadowAlertDialog.getLatestAlertDialog()).toString());
+        successDialog();
     }
 
     @Test
